Actions in the Jump project explorer only become enabled when the selected node is an application group itself. If the user selects a folder or file inside a group, every project action greys out, even though the group the node belongs to is obvious from the tree. Some actions, such as cleaning or refreshing the project, would be useful from anywhere inside a group. Subclasses should be able to opt in to being enabled for nodes nested under an application group, working on the enclosing group while still knowing which node was clicked. Existing actions must keep behaving exactly as they do now.

Today `selectionChanged` clears the three cached fields, takes the first element of an `ITreeSelection` and enables the action only if that element is an instance of `JumpExplorerNodes.ApplicationGroup`. In that case it caches the group, its Eclipse project from `getJumpProjectEclipseResource()` and the root directory from `getJumpProject().getRootDirectory()`. Any other first element, or a selection that is not a tree selection, leaves the fields null and disables the action.

This is the gap. The explorer is a tree, and an application group has children. A user who has drilled into a group and selected something below it gets no project actions at all and has to climb back to the group node first. For cleaning the project or refreshing the Eclipse project, the exact node does not matter. Only the enclosing group matters, and `ITreeSelection` already carries the path from the root to the selected node, so that group can be found.

I do not want to switch the lookup for every subclass at once. Some actions probably assume that the group node itself is selected. A future action could also treat a child selection differently. So I make this an option. A protected method returns false by default, and a subclass that wants the wider enablement overrides it to return true. With the default, `selectionChanged` reaches the same outcome as now for every selection. The cleaning action, which only calls `getJumpProjectRootFolder()` and `runRefreshEclipseProjectJob(true)`, keeps compiling and behaving the same until someone opts it in.

The code itself suggests another route: walk up the model by asking the node for its parent. The explorer nodes do not promise any parent accessor that I can rely on, and the tree content provider is not reachable from here. The tree path in the selection is the viewer's own record of where the node sits, and `ITreeSelection.getPathsFor(Object)` returns it for the element in question. I use that and search each path from its last segment towards the first. The first `ApplicationGroup` I meet is the nearest enclosing group. Searching backwards matters in principle, because a path could pass through more than one group if groups were ever nested, and the innermost one is the right owner. The last segment is the element itself, so a directly selected group is also found this way. I still keep an explicit `instanceof` check first so that the common case does not depend on path data at all.

The lookup goes into a private helper that takes the tree selection and the first element and returns the group or null. `selectionChanged` then has a single condition: a non-null group enables the action and fills the caches, and null disables it. The helper returns null early when the element is null, which covers an empty selection, or when the option is off and the element is not a group. That is exactly today's rejection.

Once the action can be enabled for a node that is not the group, subclasses lose information if only the group is cached. An opted-in action may want to know whether the user picked the group or a particular file beneath it. So I add a protected `_selectedElement` field and a public getter next to the others. It is cleared together with the other three at the top of `selectionChanged`, so the rule in the class comment still holds: cached fields are null whenever the action is disabled. When the action is enabled it holds the first element of the selection. That element equals `_appGroup` when a group was selected directly and is a descendant when it was not.

Two comments become inaccurate and need mending. The header says the action is enabled only for an application group. It should now say that this is the default and that subclasses may opt in for nested nodes, in which case the enclosing group is cached along with the selected node. The comment in `runRefreshEclipseProjectJob` says the project is null unless an application group is selected. After the change the project is also set when an opted-in action has a node inside a group selected, so that sentence needs the same qualification. The comment about only the first element counting stays true, because the helper still looks only at `getFirstElement()` and the paths for that one element.

The one new import is `org.eclipse.jface.viewers.TreePath`, from the JFace viewers package the file already uses for `ISelection` and `ITreeSelection`. I keep the pre-generics style of the file: index loops over the path array and over `getSegmentCount()`, explicit casts, and no enhanced for.

Now a few examples. Suppose the first element is group G. Under the present lines the action is enabled with `_appGroup` set to G. Under the new lines, with or without the option, the helper returns G at once, so the result is the same, and `getSelectedElement()` also returns G. Suppose instead the first element is a file node F whose tree path is G, then a folder node, then F. Under the present lines the `instanceof` check fails, every field stays null and the action is disabled. Under the new lines with the option off, the helper returns null and the result is the same as today. With the option on, the helper searches the path backwards past F and the folder, reaches G, and the action is enabled with `_appGroup` G, the project and root folder taken from G, and `_selectedElement` F.

Edge cases. A plain `IStructuredSelection` that is not a tree selection still fails the outer `instanceof` and disables the action. An element whose paths contain no application group, such as a node outside any group, gives null and disables the action. `getPathsFor` can return several paths when the same element appears in more than one place in the tree. I take the first path that yields a group, which is a reasonable, deterministic choice, and in this explorer a node probably lives under a single group anyway. An empty array simply means no group is found.

Nothing outside this class needs to change. Public getters keep their names and return types. `init`, `refreshJumpExplorer`, `resetJumpExplorerAsync` and `runRefreshEclipseProjectJob` behave as before, apart from the corrected comment. Opting the clean or refresh action in is a separate decision for those classes.

A test should check both settings of the option. With the default, a tree selection whose first element is a child node must leave the action disabled and all four cached fields null. A selection of the group must enable it with `getSelectedElement()` equal to the group. With the option overridden to true, a child selection whose path includes a group must enable the action, cache that group and keep the child as the selected element. A path without any group must still disable the action. A test should also check that switching from an enabled child selection to a non-matching one clears `_selectedElement` along with the rest.

@@ -1,7 +1,9 @@
 /*
  * Base for actions in the Jump project explorer view. init keeps the explorer, and
  * selectionChanged caches the selected application group with its Eclipse project and root
- * directory, enabling the action only for such a group. Subclasses use these cached fields and
+ * directory, by default enabling the action only for such a group. A subclass may opt in to also
+ * being enabled for a node nested under an application group; the enclosing group is then cached
+ * along with the node that was actually selected. Subclasses use these cached fields and
  * helpers that refresh the explorer tree or schedule a job that refreshes the whole Eclipse
  * project. The cached fields are null whenever the action is disabled, so subclass code that reads
  * them depends on that enable state.
@@ -24,6 +26,7 @@
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.ITreeSelection;
+import org.eclipse.jface.viewers.TreePath;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.IViewActionDelegate;
 import org.eclipse.ui.IViewPart;
@@ -34,6 +37,11 @@
 	protected File _jumpProjectRootFolder;
 	protected JumpExplorerNodes.ApplicationGroup _appGroup;
 	protected JumpProjectResourceNavigator _jumpExplorer;
+	/*
+	 * The first selected element the action was enabled for: the application group itself, or a
+	 * node nested under it when nested selection is accepted.
+	 */
+	protected Object _selectedElement;
 
 	/*
 	 * @see org.eclipse.ui.IViewActionDelegate#init(org.eclipse.ui.IViewPart)
@@ -50,12 +58,15 @@
 		_jumpProjectRootFolder = null;
 		_jumpEclipseProject = null;
 		_appGroup = null;
+		_selectedElement = null;
 		if (selection instanceof ITreeSelection) {
 			ITreeSelection treeSelection = ITreeSelection.class.cast(selection);
 			// Only the first element counts, so a multi-selection acts on its first node alone.
 			Object selectedElement = treeSelection.getFirstElement();
-			if (selectedElement instanceof JumpExplorerNodes.ApplicationGroup) {
-				_appGroup = (JumpExplorerNodes.ApplicationGroup)selectedElement;
+			JumpExplorerNodes.ApplicationGroup appGroup = findApplicationGroup(treeSelection, selectedElement);
+			if (appGroup != null) {
+				_selectedElement = selectedElement;
+				_appGroup = appGroup;
 				_jumpEclipseProject = _appGroup.getJumpProjectEclipseResource();
 				_jumpProjectRootFolder = _appGroup.getJumpProject().getRootDirectory();
 				action.setEnabled(true);
@@ -63,6 +74,38 @@
 			}
 		}
 		action.setEnabled(false);
+	}
+
+	/**
+	 * Whether the action is also enabled when the selected node lies inside an application group
+	 * rather than being the group itself. Subclasses override this to return true to opt in.
+	 * 
+	 * @return false by default, so only a selected application group enables the action
+	 */
+	protected boolean isNestedSelectionAccepted() {
+		return false;
+	}
+
+	/*
+	 * Returns the selected application group, or, when nested selection is accepted, the nearest
+	 * application group on a tree path of the selected element. Returns null if there is none.
+	 */
+	private JumpExplorerNodes.ApplicationGroup findApplicationGroup(ITreeSelection treeSelection, Object selectedElement) {
+		if (selectedElement instanceof JumpExplorerNodes.ApplicationGroup)
+			return (JumpExplorerNodes.ApplicationGroup)selectedElement;
+		if (selectedElement == null || !isNestedSelectionAccepted())
+			return null;
+		TreePath[] paths = treeSelection.getPathsFor(selectedElement);
+		for (int i = 0; i < paths.length; i++) {
+			TreePath path = paths[i];
+			// Searching from the selected node towards the root finds the innermost group first.
+			for (int segment = path.getSegmentCount() - 1; segment >= 0; segment--) {
+				Object node = path.getSegment(segment);
+				if (node instanceof JumpExplorerNodes.ApplicationGroup)
+					return (JumpExplorerNodes.ApplicationGroup)node;
+			}
+		}
+		return null;
 	}
 	
 	public IProject getJumpEclipseProject() {
@@ -93,7 +136,8 @@
 
 	protected Job runRefreshEclipseProjectJob(boolean refreshJumpExplorer) {
 		// The job refreshes the selected project and all its descendants; the project is null
-		// unless an application group is selected.
+		// unless an application group is selected, or, for a subclass accepting nested selection,
+		// a node inside one.
 		RefreshEclipseProjectJob refreshProjectJob = new RefreshEclipseProjectJob(
 				JumpDesktopUIPlugin.getResourceString(RefreshJumpProjectAction.class, "refreshEclipseProjectJob.name"),
 				50, getJumpEclipseProject(), IResource.DEPTH_INFINITE, 
@@ -129,4 +173,12 @@
 		return _appGroup;
 	}
 
+	/**
+	 * @return the selected node the action is enabled for: the application group itself, or a
+	 *         node nested under it when nested selection is accepted; null when disabled
+	 */
+	public Object getSelectedElement() {
+		return _selectedElement;
+	}
+
 }
